Saved entries in the checkered list can be added, edited and selected, but never deleted: the adapter has no way to take one out, and a row offers no gesture to ask for it. Let a screen opt in to being told when a row is long-pressed, and let it remove an entry and learn whether anything was removed. The selection must stay on the same entry, or pass to a neighbour when the selected one goes. Taps on a row that is disappearing should do nothing, and an unselected first row must be selectable by tapping. Screens that don't opt in keep their present long-press behaviour.

The adapter covers most of an entry's life. The header describes tapping to select, tapping the edit view to open an entry, and upsertItem to replace or append one. Nothing takes an entry out again, so a list of saved entries can only grow or be replaced wholesale through setItems. A screen that wants to delete has to rebuild the list itself and work out where the selection goes.

That last part is why removal belongs here and not in the screen. The selection lives in two places: the flag on each entry, and selectedIndex, which is an index into items. The editing activity reads getSelectedIndex, and it saves whatever getItems returns. If someone calls remove on the list that getItems hands out, the index silently points at a different entry and no row animation is announced. Only the adapter can keep flag, index and rows in step.

I split the work in two: the gesture and the removal. A long press only hands the entry to a listener; it deletes nothing. The screen can then ask for confirmation, or refuse, before it calls removeItem. Deleting saved data straight from a long press would be too easy to trigger by accident, and the adapter has no business showing dialogs.

For the gesture I want a separate interface, OnRemoveListener, and not a second method on OnSelectListener. The activity passes a method reference to setListener, which only compiles while OnSelectListener has a single abstract method. A default method would compile, but it would tie together two things a screen may want independently. A separate setter also makes opting in explicit.

When no remove listener is set, onItemLongClick returns false. Android then treats the long press as unhandled, and releasing the finger still counts as an ordinary click, as it does for a row with no long-click handler. When a listener is set and the row has a position, it returns true, so the same touch does not also move the selection. The handler goes on the root view only. A press that starts on the edit view probably stays with that view, since it has its own click listener, and I am happy with that.

Now the index arithmetic. Take three entries a, b and c with b selected, so selectedIndex is 1. Removing a puts b at index 0. With a bare items.remove(0) the index would stay 1 and name c, while the flag sits on b. In removeItem, 0 is less than 1, so selectedIndex drops to 0 and still names b. Removing c instead touches nothing but the list and the row, because 2 is greater than 1.

Removing the selected entry needs a decision. I could leave nothing selected, but then the screen would read an index that matches no flagged entry. Passing the selection to the row that moves into the gap is what a user probably expects. With b removed from the same list, Math.min(1, 1) gives 1, so c at index 1 takes the flag and is redrawn. If c is the selected one at index 2 and is removed, the minimum of 2 and 1 is 1, so b, now the last row, takes over.

The last remaining entry is the corner. After it goes, items.size() - 1 is -1, and Math.max lifts the result to 0, which is the value the adapter starts with. There is nobody to pass the flag to, so the only thing left is to clear it on the removed entry. I clear it whenever the entry at selectedIndex was flagged, because a screen offering undo may append the same object again, and it should not return as a second selected row.

Emptying the list exposes an awkward spot in onItemClick. It returns as soon as the tapped position equals selectedIndex, without asking whether that entry is selected. After the only entry is removed, selectedIndex is 0; if an unselected entry is then added, it lands on row 0, and tapping it does nothing at all. The same already happens with a loaded list in which nothing is flagged, because the index starts at 0.

So the early return also has to check the flag. With selectedIndex at 0 and an unflagged entry on row 0, the present condition is true and the tap is dropped; with list.isSelected() added it is false, and the method carries on to select the row. For a row that really is selected, both halves are true and it still returns. When the tapped row and the old index are the same, the rest of the method probably clears the flag and sets it again, which ends correctly because the setting comes last.

Removal also makes rows that are on their way out a normal sight. While such a row animates, its holder reports RecyclerView.NO_POSITION, which is -1. In onItemClick, -1 is not equal to a valid selectedIndex, so today the tap goes through and would probably be stored as the new index. In onEditClick, items.get(-1) throws. Both handlers, and the long press as well, need to ignore a holder without a position. The same check also covers the short moment after a full refresh when positions are not yet known.

Finding the entry deserves some care, because deleting the wrong one loses data. The long press hands out the very object held in the list, so I look for that instance first. Only if it is absent do I fall back to the id, which helps a screen holding a reloaded copy. An entry without an id never matches by id: two entries lacking one are not evidently the same. In that case, or for a null argument, removeItem returns false and changes nothing.

The boolean matters to the screen. The activity keeps the starting selected index, probably to tell whether there is something to save. Removing b above leaves the index at 1, so comparing indexes would miss the deletion. A caller that offers deletion should use the returned value, or its own record of the removal, to decide. That still has to be checked when the activity starts using this; nothing there has to change until then.

Tests should pin down removal before, at and after the selected row, checking both getSelectedIndex and the flags, plus removal of the last row and of the only row. One more should empty the list, add an unselected entry and tap it, expecting it to become selected. I would also check that an entry with a null id is removed when the same instance is passed and left alone when only another null-id object is, and that a long press without a listener reports itself as unhandled.

@@ -3,7 +3,9 @@
  * flag, stored on the entries themselves, and records that row's index in selectedIndex. Tapping a
  * row's edit view hands that entry to the OnSelectListener. setItems seeds selectedIndex from the
  * first entry flagged selected. upsertItem replaces an entry with a matching id, keeping its
- * selected flag, or appends the entry when no id matches.
+ * selected flag, or appends the entry when no id matches. Long-pressing a row hands that entry to
+ * the OnRemoveListener, if one is set, without removing anything. removeItem takes an entry out and
+ * keeps the selection on the same entry, or passes it to a neighbour when the selected one goes.
  */
 package checkered;
 
@@ -32,6 +34,10 @@
      */
     private int selectedIndex;
     private OnSelectListener listener;
+    /**
+     * Told about long-pressed rows; while it is null, long presses are left unhandled.
+     */
+    private OnRemoveListener removeListener;
 
     public CheckeredDataAdapter() {
         items = new ArrayList<>();
@@ -40,8 +46,11 @@
 
     private void onItemClick(DataViewHolder holder, CheckeredList list, View view) {
         int adapterPosition = holder.getAdapterPosition();
-        // Tapping the row that is already selected changes nothing.
-        if (adapterPosition == selectedIndex) return;
+        // A row that is on its way out has no position any more, so a tap on it is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // Tapping the row that is already selected changes nothing. The flag is checked as well,
+        // because selectedIndex may point at an entry that is not selected.
+        if (adapterPosition == selectedIndex && list.isSelected()) return;
         // Guards against a selectedIndex carried over from a longer list, which would be out of
         // range in the current one.
         if (selectedIndex < items.size()) {
@@ -57,9 +66,22 @@
         if (listener != null) {
             // Looks the entry up by current position rather than using the bound one, so an entry
             // swapped in by upsertItem is the one reported.
-            CheckeredList checkeredList = items.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is on its way out has no entry to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            CheckeredList checkeredList = items.get(adapterPosition);
             listener.onSelect(checkeredList);
         }
+    }
+
+    private boolean onItemLongClick(DataViewHolder holder) {
+        // Left unhandled without a listener, so that releasing the row still counts as a tap.
+        if (removeListener == null) return false;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+        // Only asks for the removal; the listener decides whether to call removeItem.
+        removeListener.onRemoveRequest(items.get(adapterPosition));
+        return true;
     }
 
     @NonNull
@@ -74,6 +96,7 @@
         CheckeredList list = items.get(position);
         holder.root.setSelected(list.isSelected());
         holder.root.setOnClickListener(view -> onItemClick(holder, list, view));
+        holder.root.setOnLongClickListener(view -> onItemLongClick(holder));
         holder.titleView.setText(list.getTitle());
         holder.checkBox.setChecked(list.isSelected());
         // Only the selected row shows its check box; the others drop it from layout entirely.
@@ -113,6 +136,13 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked when a row is long-pressed; null turns the gesture off again.
+     */
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void upsertItem(CheckeredList list) {
@@ -134,6 +164,52 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Takes the given entry out of the list. If it was the selected one, the selection passes to
+     * the row that moves into its place, or to the new last row if there is none.
+     *
+     * @return true if an entry was removed, false if no entry matches
+     */
+    public boolean removeItem(CheckeredList list) {
+        int index = findIndexToRemove(list);
+        if (index < 0) return false;
+        CheckeredList removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (index < selectedIndex) {
+            // The selected entry moved up by one row.
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            // Falls back to 0, the starting value, when the list is empty now.
+            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+            if (removed.isSelected()) {
+                // Cleared so that the entry does not come back as a second selected row if the
+                // caller adds it again.
+                removed.setSelected(false);
+                if (!items.isEmpty()) {
+                    items.get(selectedIndex).setSelected(true);
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the given entry, or -1. The same instance wins over a matching id.
+     */
+    private int findIndexToRemove(CheckeredList list) {
+        if (list == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == list) return i;
+        }
+        // Two entries without an id are not known to be the same, so a null id never matches here.
+        if (list.getId() == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), list.getId())) return i;
+        }
+        return -1;
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -155,4 +231,11 @@
         void onSelect(CheckeredList item);
     }
 
+    public interface OnRemoveListener {
+        /**
+         * Called when a row is long-pressed. The entry is still in the list at this point.
+         */
+        void onRemoveRequest(CheckeredList item);
+    }
+
 }
